The structure import test helpers that read a position, unit or user back as one "|"-joined string give wrong answers in some cases. If a name column such as a position name, unit name, first name or last name is missing, the whole string comes back null instead of showing an empty field. For users, that makes an existing user look like no user at all. A position with several roles also lists them in no fixed order. These readers should show every missing value as an empty field and list roles in a stable, sorted order.

The three readers `position`, `unit` and `user` build their result inside SQL. They chain `||` between the selected columns and wrap some of them in `COALESCE(..., '')`. The comments say COALESCE turns a missing higher position, unit or roles into an empty field. For users, a missing e-mail gives an empty last field. What these readers do not cover is the first column of each chain: `p.positionname`, `o.organizationalunitname`, `firstname`, and `lastname` in the middle of the user chain. The database is PostgreSQL, as the use of `string_agg` shows. There, `text || NULL` is NULL, so one missing value in an unwrapped column wipes out the whole row.

The results differ per reader. `position` and `unit` call `queryForObject` with `String.class`, and a single NULL column comes back as a plain Java null. The test then fails with a bare null and no hint of which field was missing. `user` is worse. It uses `queryForList` and returns `users.isEmpty() ? null : users.get(0)`, and its Javadoc promises null only "when there is no such user". A user row with a NULL last name gives a list holding one null, so `users.get(0)` returns null. A test that checks an import did not create a user would then pass even though the user exists. A test that checks the import filled in a user would fail with a confusing null rather than a string that shows which field is empty.

The second fault is in `position`. The roles field is `string_agg(r.roleid, ';')` with no ORDER BY inside the aggregate. Its order follows whatever order the join yields, so a position with two roles can read back either way. The comment says "Several roles are joined with ';'", which invites a test to compare against one fixed string, and that comparison is unstable.

Here is an example. A user `imp_u1` has first name Jan, last name NULL and e-mail `j@x`. Today `user("imp_u1")` returns null. After the fix it returns `Jan||j@x`. A position `imp_p1` with name Referent, no higher position, unit `imp_sub` and roles `imp_b` and `imp_a` reads today as `Referent||imp_sub|imp_b;imp_a` or `Referent||imp_sub|imp_a;imp_b`, depending on the join. After the fix it always reads `Referent||imp_sub|imp_a;imp_b`. Where every value is present and there is at most one role, the string is exactly what it is today, e.g. `Referent|imp_p_boss|imp_sub|imp_approver`.

One fix would be to wrap every remaining column in COALESCE as well. That works, but it keeps the same trap in place: the next column someone adds to one of these chains has to remember its COALESCE, or the whole row turns null again. I would rather take the joining out of SQL. The queries select the plain columns, and one private helper turns each result row into a string. It reads each column with `rs.getString`, writes an empty field for null, and puts "|" between fields. Null handling then lives in one place, and the SQL gets shorter and easier to read. The roles subquery stays in SQL because it is an aggregate, and it gains `ORDER BY r.roleid` inside `string_agg`. If the position has no roles, the subquery yields NULL, and the helper turns that into an empty field just as COALESCE did.

The helper uses `JdbcTemplate.query(String, RowMapper, Object...)` with a two-argument lambda. The arity picks the RowMapper overload over the one-argument ResultSetExtractor and RowCallbackHandler forms, so no cast or new import is needed for the mapper. It counts columns from `rs.getMetaData().getColumnCount()`, so the same helper serves three-column and four-column queries. `mapRow` already declares SQLException, so the lambda needs no try block, which suits the file's style of keeping error handling out of the helpers.

I must not change what happens on an unknown symbol. Today `position` and `unit` throw through `queryForObject`, and the comment on `position` says so. To keep that, both now pass the helper's list to `DataAccessUtils.requiredSingleResult`. It throws EmptyResultDataAccessException for an empty list and IncorrectResultSizeDataAccessException for more than one row, the same exceptions `queryForObject` raises in those cases. That class comes from the Spring data-access support package, next to the JDBC template the file already imports, so one import line is added. `user` keeps its `isEmpty` check. Since the helper never produces a null element, null now really means "no such row", which is what its Javadoc says.

The comments on all three readers have to change. On `position`, the claim about which fields COALESCE covers becomes a statement that any missing value gives an empty field. It also notes that roles are sorted by role id and who throws for an unknown symbol. The `unit` comment keeps its example `Zespół|imp_ou|` and adds that any other missing value behaves the same way. The `user` comment no longer credits `queryForList` alone with the null-for-unknown behaviour. The file header describes the readers as returning "single pipe-joined strings", and I extend that phrase to say a missing value is an empty field, so the header states the rule every reader now follows.

Other parts of the file stay as they are. `groupsOf` and `positionsOf` return sorted lists of single columns, with no concatenation and no null problem. `delete`, which the import tests call to wipe and re-seed the `imp_` rows, is not touched, so its callers see no difference. `workbook` and `row` are unrelated to reading back.

Some edge cases. An empty string stored in a column and a NULL in that column now read the same way. That matches how COALESCE already treated e-mail and the optional links, and the tests care about what the import wrote, not the difference between empty and NULL. A role id containing ";" would be ambiguous, but that was true before and the imports only use `imp_approver`. The sort order of roles follows the database collation. For the `imp_` ids, which are ASCII, that is a plain alphabetical order.

A test should pin down three things. A user row with a NULL last name reads as `First||mail` and not null. An unknown login still reads as null, and an unknown position symbol still throws. A position given two roles in reverse alphabetical order reads them back sorted. The existing single-role expectations, such as `Referent|imp_p_boss|imp_sub|imp_approver`, must come out unchanged.

@@ -2,8 +2,8 @@
  * Helpers shared by the structure import tests. workbook writes an .xlsx temp file from a flat
  * list of sheet names and row arrays. delete removes every structure row with an imp_ prefix and
  * then recreates the one role the imports assign. The remaining methods read the database back, as
- * sorted lists or as single pipe-joined strings, so a test can compare a whole position, unit or
- * user in one assertion.
+ * sorted lists or as single pipe-joined strings in which a missing value is an empty field, so a
+ * test can compare a whole position, unit or user in one assertion.
  */
 package com.valdador.cuf.plannedtask.administration;
 
@@ -17,6 +17,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /** Test data of the structure imports: workbooks made with POI, and the structure rows they leave (all named imp_...). */
@@ -100,32 +101,52 @@
 
     /** Name, higher position, unit and roles of a position, "|"-joined. */
     static String position(String symbol) {
-        // COALESCE turns a missing higher position, unit or roles into an empty field, e.g.
-        // Referent|imp_p_boss|imp_sub|imp_approver. Several roles are joined with ';'.
-        // queryForObject throws when the symbol is unknown.
-        return Platform.db().queryForObject("SELECT p.positionname || '|' || COALESCE(h.positionsymbol, '') || '|'"
-                + " || COALESCE(o.organizationalunitsymbol, '') || '|' || COALESCE((SELECT string_agg(r.roleid, ';') FROM pm_position_role pr"
-                + " JOIN pm_roles r ON r.id = pr.roleid WHERE pr.positionid = p.id), '') FROM pm_positions p"
+        // A missing name, higher position, unit or roles gives an empty field, e.g.
+        // Referent|imp_p_boss|imp_sub|imp_approver. Several roles are joined with ';', sorted by
+        // role id. DataAccessUtils throws when the symbol is unknown.
+        return DataAccessUtils.requiredSingleResult(joinedRows("SELECT p.positionname, h.positionsymbol, o.organizationalunitsymbol,"
+                + " (SELECT string_agg(r.roleid, ';' ORDER BY r.roleid) FROM pm_position_role pr JOIN pm_roles r ON r.id = pr.roleid"
+                + " WHERE pr.positionid = p.id) FROM pm_positions p"
                 + " LEFT JOIN pm_positions h ON h.id = p.higherpositionid LEFT JOIN pm_organizationalunits o ON o.id = p.organizationalunitid"
-                + " WHERE p.positionsymbol = ?", String.class, symbol);
+                + " WHERE p.positionsymbol = ?", symbol));
     }
 
     /** Name, higher unit and director position of a unit, "|"-joined. */
     static String unit(String symbol) {
-        // A unit without a director ends in an empty field, e.g. Zespół|imp_ou|.
-        return Platform.db().queryForObject("SELECT o.organizationalunitname || '|' || COALESCE(h.organizationalunitsymbol, '') || '|'"
-                + " || COALESCE(d.positionsymbol, '') FROM pm_organizationalunits o LEFT JOIN pm_organizationalunits h"
+        // A unit without a director ends in an empty field, e.g. Zespół|imp_ou|, and so does any
+        // other missing value. DataAccessUtils throws when the symbol is unknown.
+        return DataAccessUtils.requiredSingleResult(joinedRows("SELECT o.organizationalunitname, h.organizationalunitsymbol,"
+                + " d.positionsymbol FROM pm_organizationalunits o LEFT JOIN pm_organizationalunits h"
                 + " ON h.id = o.higherorganizationalunitid LEFT JOIN pm_positions d ON d.id = o.directorpositionid"
-                + " WHERE o.organizationalunitsymbol = ?", String.class, symbol);
+                + " WHERE o.organizationalunitsymbol = ?", symbol));
     }
 
     /** First name, last name and e-mail of a user, "|"-joined; null when there is no such user. */
     static String user(String login) {
-        // queryForList lets an unknown login give null instead of an exception; a missing e-mail
-        // gives an empty last field.
-        List<String> users = Platform.db().queryForList("SELECT firstname || '|' || lastname || '|' || COALESCE(email, '') FROM usertable"
-                + " WHERE userid = ?", String.class, login);
+        // An unknown login gives no row and so null instead of an exception; a user whose first
+        // name, last name or e-mail is missing still gives a string, with an empty field there.
+        List<String> users = joinedRows("SELECT firstname, lastname, email FROM usertable WHERE userid = ?", login);
         return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** Each row of the query as its columns "|"-joined, a null column giving an empty field. */
+    private static List<String> joinedRows(String sql, Object... args) {
+        // Joining here rather than with || in SQL keeps one null column from turning the whole
+        // row into null.
+        return Platform.db().query(sql, (rs, rowNum) -> {
+            StringBuilder joined = new StringBuilder();
+            int columns = rs.getMetaData().getColumnCount();
+            for (int i = 1; i <= columns; i++) {
+                if (i > 1) {
+                    joined.append('|');
+                }
+                String value = rs.getString(i);
+                if (value != null) {
+                    joined.append(value);
+                }
+            }
+            return joined.toString();
+        }, args);
     }
 
     private ImportedStructure() {
